When an entity enters orange juice, nothing records why a splash did or did not happen. An entity that spawns or loads inside juice is skipped without any trace. When a splash does fire, its volume, sound source and particle count cannot be checked. Debug-level log output should show both cases, so odd or missing splashes can be diagnosed without changing gameplay.

The mixin hooks the tail of the per-tick water update. It keeps a per-entity flag, `jaffabricateRedux$wasTouchingJuice`, and calls `jaffabricateRedux$doJuiceSplashEffect` only when the entity is newly in juice and `accessor.getFirstTick()` is false. Both the first-tick guard and the splash computation work without leaving any trace. If an entity is placed in juice and makes no splash, there is no way to tell whether it was skipped as a first-tick entity, never registered as in the fluid type, or splashed too quietly to hear. The splash itself picks a sound source, either the entity or its controlling passenger. It then derives a volume capped at 1.0 and spawns a width-dependent number of particles. None of those values can be inspected from a running game.

I want debug-level output at exactly those two decision points. First, I will split the combined condition into a nested one. The splash still fires only when the flag is false and it is not the first tick, but the first-tick branch now gets its own debug line. Second, inside the splash, once `width` and `baseY` are known, one debug line reports the entity, the side (from `entity.level().isClientSide()`), the source (either "self" or the passenger), the motion, the volume, the width, the particle count per kind and the spawn height. I will not log every tick, which would flood the log. Both messages fire only on the rare tick when an entity enters juice. The splash line still sits behind `isDebugEnabled()` so the extra string work is skipped normally. The logger is a `@Unique private static final` field, which is how a mixin has to declare its own static state. It comes from `LogUtils.getLogger()`, which needs the `LogUtils` and slf4j `Logger` imports.

The particle count needs care. The loops run `i < 1.0F + width * 20.0F`, so the number of iterations is the ceiling of that float bound. I will log `(int) Math.ceil(1.0F + width * 20.0F)` using the same float expression, so the logged count matches the loops even when float rounding pushes the bound just past a whole number. The loops themselves stay unchanged.

Take an entity of width 0.6 that falls straight down at 1.0 block per tick, with Y at 64.7, and has no controlling passenger. Today it plays a sound at volume 0.2, spawns 13 bubbles and 13 splashes at y 65.0, and logs nothing. After the change the same happens, and with debug enabled one line reports source "self", volume 0.2, width 0.6, 13 particles of each kind at y 65.0. If the same entity loads already in juice, today nothing happens. Afterwards still nothing visible happens, but a debug line says the splash was skipped on its first tick. In both cases the flag is set to true, as before.

The boat branch and the plain not-in-juice branch only clear the flag, so I leave them without logging. A test should confirm that splash behaviour is unchanged whatever the log level. A first-tick entity in juice should produce the skip message and no splash. A later entry should produce exactly one splash message with a count matching the particles spawned.

@@ -20,6 +20,9 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import uk.landatro.jaffabricateredux.fluid.ModFluidTypes;
 import uk.landatro.jaffabricateredux.particle.ModParticles;
@@ -28,6 +31,9 @@
 public class OrangeJuiceSplashMixin {
     @Unique
     protected boolean jaffabricateRedux$wasTouchingJuice = false;
+
+    @Unique
+    private static final Logger jaffabricateRedux$LOGGER = LogUtils.getLogger();
 
     @Inject(method = "updateInWaterStateAndDoWaterCurrentPushing", at = @At("TAIL"))
     private void updateInJuiceState(CallbackInfo info) {
@@ -41,8 +47,13 @@
         } else if (entity.isInFluidType(ModFluidTypes.ORANGE_JUICE_FLUID_TYPE.get())) {
             // Skipped on the entity's first tick, so an entity that spawns or loads already inside
             // juice does not splash.
-            if (!jaffabricateRedux$wasTouchingJuice && !accessor.getFirstTick()) {
-                jaffabricateRedux$doJuiceSplashEffect();
+            if (!jaffabricateRedux$wasTouchingJuice) {
+                if (!accessor.getFirstTick()) {
+                    jaffabricateRedux$doJuiceSplashEffect();
+                } else {
+                    jaffabricateRedux$LOGGER.debug("Skipped orange juice splash for {} on {} side: entered juice on its first tick",
+                            entity, entity.level().isClientSide() ? "client" : "server");
+                }
             }
 
             jaffabricateRedux$wasTouchingJuice = true;
@@ -71,6 +82,14 @@
         float width = accessor.getDimensions().width();
         float baseY = Mth.floor(entity.getY());
 
+        // The logged count is the number of iterations each particle loop below runs: the ceiling
+        // of the same float bound.
+        if (jaffabricateRedux$LOGGER.isDebugEnabled()) {
+            jaffabricateRedux$LOGGER.debug("Orange juice splash for {} on {} side: source {}, motion {}, volume {}, width {}, {} particles of each kind at y {}",
+                    entity, entity.level().isClientSide() ? "client" : "server", splashSource == entity ? "self" : splashSource,
+                    motion, volume, width, (int) Math.ceil(1.0F + width * 20.0F), baseY + 1.0F);
+        }
+
         // The count is 1 + width * 20; width 0.6 gives a bound of 13.0, so 13 bubbles and then 13
         // splash particles are spawned, one block above the floored Y and up to one width to
         // either side.
